The maximum memory screen misreports a saved cache cap that lies outside the range of its bar. If the stored cap is smaller than half of device memory, the screen shows half of memory instead, and pressing Save without touching anything silently raises the cap. A cap above total memory is lowered in the same way. The screen should open on the cap that is really stored and save that value back unless the user picks another, even if the bar must then cover more sizes than usual. Caps within the usual range, and the unlimited choice, should behave as today.

The screen turns a size in megabytes into a bar position by subtracting sizeMin, and turns the position back by adding it. In onCreate sizeMin is always half of total memory and the bar's maximum is total memory minus that floor. So the bar can only express sizes from half of memory up to all of it, whatever GetMapMemCacheSize returns.

The trouble starts when the stored size is outside that span. The comment beside setMax already admits it: a stored size below sizeMin gives negative progress, SeekBar clamps it to 0, and the label shows sizeMin. That is more than a display quirk, because the limited branch of Save computes the size from progress plus sizeMin. The clamped position is therefore what gets written back, and the real setting is lost without the user having chosen anything.

Take a device with a total of 4096 and a stored cap of 1024. Today sizeMin is 2048, the requested progress is -1024, the bar sits at 0, the label reads 2048 M and Save sends 2048. The cap has doubled just by opening the screen and confirming it. With the range stretched to the stored value, sizeMin becomes 1024, the maximum becomes 3072, progress is 0, the label reads 1024 M and Save sends 1024.

The upper end has the mirror problem. With the same total and a stored cap of 6000, today's progress would be 3952 against a maximum of 2048, so it is clamped and the screen shows and saves 4096. Such a value is probably rarer, since it needs settings that came from a larger device or a total that is reported differently now. The cause is the same, though, and it would be odd to fix one end and leave the other. Under the new range sizeMin stays 2048, the maximum is 3952, and the label and Save both give 6000.

I considered remembering the stored size and using it until the user drags the bar. That keeps the bar's span fixed, but it needs a second source of truth next to the progress, and both the label and Save would have to know which one counts. It also gets awkward if the platform restores the bar's position after the activity is recreated, because that change does not come from the user. Stretching the range keeps the one rule the screen already relies on, that size is progress plus sizeMin, and the same stored value always yields the same range.

I also don't want to drop the floor to zero for everyone. Half of memory as the usual minimum looks deliberate, and changing it would alter the bar for every user. So the range begins as half of total to total, and only a stored size beyond one end moves that end. A stored 3000 on the 4096 device still gives a floor of 2048, a maximum of 2048 and a progress of 952, exactly as now.

Stretching the top end has a consequence in onClick. With the slip unchecked, the size sent is the bar's maximum plus sizeMin, which today always equals total memory. Once the top can be 6000, that sum would no longer be total memory, and switching to unlimited would send a different number along with the flag. I don't know what the native side does with the size in that case, so the safest course is to keep sending total memory. That means total memory has to outlive onCreate, so it becomes a field.

The unlimited value needs care when the range is computed. A stored 0 is replaced by total memory before the bar is set up, so as long as the range is worked out after that replacement, 0 never pulls the floor down. A negative stored size would be nonsense, but it should not produce a bar with negative labels either. I only let a positive size stretch the range; anything else clamps to the usual floor as it does now.

One visible effect is that, while a small cap is stored, the user can pick any size between it and the old floor. I think that is acceptable, since the stored cap has to be reachable and a bar with a gap would be stranger. If a size within the usual range is then saved, the next opening should go back to the usual span. Several comments describe the fixed range, including the one at the top and the one on sizeMin, and they have to follow the new behaviour.

A test should pin down opening and saving untouched with a total of 4096 and stored sizes of 1024, 3000 and 6000, expecting each value back with the unlimited flag false. It should also cover a stored 0, where the range is 2048 to 4096, and switching the slip off with 6000 stored, where the size sent must be 4096 with the flag true. An odd total such as 3001 should still give a floor of 1500. AdvancedSettingsActivity starts this screen with null extras, and that stays valid because nothing new is needed from the intent.

@@ -1,8 +1,8 @@
 /*
  * Sets the cap on the map memory cache. The seek bar covers half of total device memory up to all
- * of it, and sizeMin is added to progress to get megabytes. The slip button chooses limited or
- * unlimited and shows the size panel only when checked. Save passes a size and an unlimited flag
- * to JNIOMapSrv.SetMapMemCacheSize.
+ * of it, and is stretched to reach a stored cap that lies outside that range. sizeMin is added to
+ * progress to get megabytes. The slip button chooses limited or unlimited and shows the size panel
+ * only when checked. Save passes a size and an unlimited flag to JNIOMapSrv.SetMapMemCacheSize.
  */
 package com.aldador.aldadorMap;
 
@@ -29,9 +29,22 @@
 	SeekBar maxSeekbar;
 
 	/**
-	 * Offset added to seek bar progress. It is set in onCreate to half of total memory.
+	 * Offset added to seek bar progress. It is half of total memory, or the stored cap when that is
+	 * smaller.
 	 */
 	int sizeMin = 0; //设定滚动条真实最小刻度
+
+	/**
+	 * Size at the right end of the seek bar. It is total memory, or the stored cap when that is
+	 * larger.
+	 */
+	int sizeMax = 0;
+
+	/**
+	 * Total device memory in megabytes, set in onCreate. It is the size sent along with the
+	 * unlimited flag, whatever range the bar covers.
+	 */
+	int totalMemSize = 0;
 	
 	void applyLabels() {
 		UiHelper.setTextIfChanged(titleView, StringRes.translate("设置最大内存缓冲"));
@@ -51,6 +64,25 @@
 	  	String str = StringRes.format("%d M", value);
 	  	UiHelper.setTextIfChanged(maxText, str);
 	}
+
+	/**
+	 * Works out the sizes the seek bar covers, so that the given size can be shown and saved
+	 * unchanged. Needs totalMemSize to be set.
+	 */
+	void updateSizeRange(int size)
+	{
+		// Integer division, so a total of 3001 gives a floor of 1500.
+		sizeMin = totalMemSize/2;
+		sizeMax = totalMemSize;
+		// Only a positive size is a real cap. Anything else leaves the usual range alone.
+		if( size > 0 )
+		{
+			// With total 4096, a size of 1024 gives 1024 to 4096 and 6000 gives 2048 to 6000.
+			sizeMin = Math.min(sizeMin, size);
+			sizeMax = Math.max(sizeMax, size);
+		}
+	}
+
 	public void updateSizeVisibility()
 	{
 		boolean bCheck = maxSlip.isChecked();
@@ -64,9 +96,9 @@
 		else if( v == saveButton ) {
 			boolean bCheck = maxSlip.isChecked();
 	    	boolean bUnLimit = !bCheck;
-	    	// When unchecked, this sends total memory (max plus sizeMin) together with bUnLimit
-	    	// true.
-	    	int size = maxSeekbar.getMax()+sizeMin;
+	    	// When unchecked, this sends total memory together with bUnLimit true. The right end of
+	    	// the bar can lie above total memory, so it is not used here.
+	    	int size = totalMemSize;
 		    if( bCheck )
 		    {
 		    	size = maxSeekbar.getProgress() + sizeMin;
@@ -103,9 +135,7 @@
 		maxSlip.setOnSlipChangedListener(this);
 		maxSeekbar.setOnSeekBarChangeListener(this);
 		
-		int totalMemSize = oFun.getTotalMemSize(this);//取得机器总内存
-		// Integer division, so a total of 3001 gives a floor of 1500.
-		sizeMin = totalMemSize/2;
+		totalMemSize = oFun.getTotalMemSize(this);//取得机器总内存
 		
 		int size = JNIOMapSrv.GetMapMemCacheSize();
 		// A stored size of 0 means unlimited. The slip starts unchecked and the bar sits at total
@@ -116,9 +146,11 @@
 		if(size==0){
 			size = totalMemSize;
 		}
-		maxSeekbar.setMax(totalMemSize-sizeMin);
-		// A stored size below sizeMin gives negative progress, which SeekBar clamps to 0, so the
-		// label shows sizeMin.
+		// Called after 0 has become total memory, so unlimited keeps the usual range.
+		updateSizeRange(size);
+		maxSeekbar.setMax(sizeMax-sizeMin);
+		// The range reaches any positive stored size, so SeekBar does not clamp the progress and
+		// the label shows the size that is really stored.
 		maxSeekbar.setProgress(size-sizeMin);
 		// Both are called explicitly because setProgress triggers onProgressChanged only when the
 		// value actually changes.
